The registration response always lists every top-level chapter of the questionnaire that the visibility rules allow. Some deployments need to offer only part of a questionnaire through spontaneous registration, for example to leave out chapters meant for staff. Today the only way to do that is to change the questionnaire itself. Provide an optional, configurable way to keep chosen visible chapters out of the response. It must never reveal a chapter that the visibility rules hide. When nothing is configured, the output must stay exactly as it is now.

Today `fillChapters` walks `questionnaire.getSortedTopChapterReferences()` in order. For each reference it asks `RegistrationUtil.isReferenceVisible(ref)`. Every reference that passes is cast to `QLFChapterReference`, converted by `chapterConverter` and appended to `dto.getChapters()`. So only two things decide which chapters appear: the questionnaire's own structure and the static visibility check. The converter offers no hook a deployment could configure. A different chapter set for the registration form means a different questionnaire.

The class is already wired through setters. The three collaborators arrive via `@Required` setters, and `StartRegistrationHandler` receives the converter the same way through `setDtoConverter`. The natural extension is therefore one more setter-injected collaborator. It is optional, so it gets no `@Required`, and existing bean definitions that never set it keep working.

Several shapes are possible. A boolean flag would only switch between two fixed behaviours, and it could not express which chapters to drop. A list of chapter identifiers would force me to assume how references are identified, and that is defined outside this class. Changing `RegistrationUtil.isReferenceVisible` would affect every other caller of that utility, not just this converter. The option that fits is a small callback type nested in the converter, `ChapterReferenceFilter`, with one method `accept(IAbstractQuestionnaire<?> questionnaire, IChapterReference ref)`. Passing the questionnaire lets one filter instance serve several questionnaires and decide per questionnaire. Both parameter types are already imported here, so no new import is needed. I nest the interface in the converter because it exists only for this converter and should not become a general utility.

The important rule is that the filter narrows the list and never widens it. I move the decision into a private helper, `isChapterIncluded`. It returns false straight away when `RegistrationUtil.isReferenceVisible(ref)` is false. Only for visible references does it consult the filter, and it treats a null filter as "accept". As a result the filter never sees hidden references. That matters for the cast: the existing comment says that each reference reaching the conversion must be a `QLFChapterReference`. Since the filter can only remove references, that assumption is no weaker than it is today. The comment in `fillChapters` then has to mention the filter as a second reason for skipping, so I reword it. The header comment of the class describes the three required converters and the visible chapters, so I extend it with a sentence about the optional filter and its default.

Here is an example. A questionnaire has sorted top references A, B and C, with B hidden by `RegistrationUtil`. Under the present lines the response holds the chapters converted from A and C, in that order. Under the new lines with no filter set, `isChapterIncluded` returns true for A and C and false for B, so the response still holds A and C. With a filter that rejects C, the filter is asked about A and C only. It accepts A, and the response holds just A. A filter that returns true for everything gives A and C, and B stays out, because the filter is never asked about it.

Order is unaffected. The loop still follows `getSortedTopChapterReferences()`, and the filter can only leave gaps. It cannot reorder anything. The one-column layout flag, the answer sheet and the redirect info are built exactly as before. In particular, `fillAnswerSheet` still hands the whole template and the initial answers to `answerSheetConverter`. The answer sheet is therefore not narrowed by the filter, which is deliberate: answers given earlier should not be dropped silently just because a chapter is not displayed. I state in the setter's Javadoc that the filter affects the chapter list only.

The setter stays public and keeps the bean-property naming, `setChapterFilter`, so Spring XML or Java configuration can inject it the same way as the others. The existing public surface is untouched: `convert`, the three setters and their `@Required` markers keep their signatures. The call `dtoConverter.convert(template, initialAnswers)` in `StartRegistrationHandler` compiles and returns the same result as long as no filter is configured.

There are a few edge cases. A filter that rejects everything yields an empty chapter list, which the DTO already handles when every reference is hidden. A filter that throws lets the exception escape from `convert`, just like a failure in `chapterConverter` would. I do not wrap it, because hiding a misconfigured filter would be worse. The filter is called once per visible reference per conversion, so a stateless implementation is expected. The converter itself holds no state between calls beyond its configured collaborators, and that stays true.

Tests should cover four cases. First, with no filter, the chapter list equals the visible references in sorted order. Second, a rejecting filter removes exactly the rejected visible chapters and keeps the order of the rest. Third, a hidden reference is never passed to the filter, which a mock can verify. Fourth, the answer sheet and redirect info come out the same with and without a filter.

@@ -3,7 +3,9 @@
  * already given. It sets the questionnaire's one-column layout flag and adds the visible top-level
  * chapters. It also adds an answer sheet and the redirect info, and each part is delegated to its
  * own converter. The three converters arrive through setters marked @Required and must be set
- * before convert is called, since every call uses all of them.
+ * before convert is called, since every call uses all of them. An optional chapter filter can be
+ * set as well to leave visible chapters out of the response; without it every visible top-level
+ * chapter is included.
  */
 package com.dradenor.suite.modules.qlf.rest.v1.registration.dto.converter;
 
@@ -27,6 +29,7 @@
   private ChapterDtoConverter chapterConverter;
   private RedirectInfoDtoConverter redirectInfoConverter;
   private AnswerSheetDtoConverter answerSheetConverter;
+  private ChapterReferenceFilter chapterFilter;
 
   public RegistrationDto convert(SpontaneousRegistrationTemplate template,
       Collection<IAbstractAnswer> answers) {
@@ -44,14 +47,27 @@
 
   private void fillChapters(RegistrationDto dto, final IAbstractQuestionnaire<?> questionnaire) {
     // Chapter references are visited in their sorted order, and those RegistrationUtil reports as
-    // hidden are skipped. Each visible reference must be a QLFChapterReference for the cast to
-    // succeed.
+    // hidden are skipped, as are those the optional chapter filter rejects. Each included reference
+    // must be a QLFChapterReference for the cast to succeed.
     for (IChapterReference ref : questionnaire.getSortedTopChapterReferences()) {
-      if (RegistrationUtil.isReferenceVisible(ref)) {
+      if (isChapterIncluded(questionnaire, ref)) {
         ChapterDto chapterDto = chapterConverter.convert((QLFChapterReference) ref);
         dto.getChapters().add(chapterDto);
       }
     }
+  }
+
+  /**
+   * A reference is included when RegistrationUtil reports it as visible and, if a chapter filter
+   * is set, the filter accepts it as well. The filter is only consulted for visible references, so
+   * it can narrow the chapter list but never show a hidden chapter.
+   */
+  private boolean isChapterIncluded(final IAbstractQuestionnaire<?> questionnaire,
+      IChapterReference ref) {
+    if (!RegistrationUtil.isReferenceVisible(ref)) {
+      return false;
+    }
+    return chapterFilter == null || chapterFilter.accept(questionnaire, ref);
   }
 
   /**
@@ -83,4 +99,25 @@
   public void setAnswerSheetConverter(AnswerSheetDtoConverter answerSheetConverter) {
     this.answerSheetConverter = answerSheetConverter;
   }
+
+  /**
+   * Optional. Narrows the chapters sent to the client beyond the visibility rules; when no filter
+   * is set, every visible top-level chapter is included. Only the chapter list is affected, the
+   * answer sheet is still built from the whole template.
+   */
+  public void setChapterFilter(ChapterReferenceFilter chapterFilter) {
+    this.chapterFilter = chapterFilter;
+  }
+
+  /**
+   * Decides whether a visible top-level chapter reference of a questionnaire goes into the
+   * registration response.
+   */
+  public interface ChapterReferenceFilter {
+
+    /**
+     * @return true to include the chapter, false to leave it out of the response
+     */
+    boolean accept(IAbstractQuestionnaire<?> questionnaire, IChapterReference ref);
+  }
 }
